Callers of StoragePaths.ensureDirs cannot tell whether it worked. The method returns nothing, ignores every failed directory creation, and keeps going even when external storage is not mounted writable. In that state it can also reset the user's configured storage directory to the default. Separately, a configured directory that exists but cannot be written to is still handed out as the storage root, so saves fail later.

Wanted: ensureDirs reports whether storage is actually usable. It should leave the user's setting alone while storage is unavailable, and never return a read-only directory as the root.

Today ensureDirs calls mkdirs on the app directory, the temp directory, the camera directory and the cache directory, and throws away every result. Afterwards it builds a File from getStorageRoot and, if that does not exist, calls DefaultDirectory.setDirectoryDefault(true). The method is void. A caller such as the record screen, which runs ensureDirs and then writes video into the temp and camera folders, has no way to learn that none of those folders exist. The failure only shows up later as an error while writing a file, far from where it started.

The first cause is that the fixed paths are built from Environment.getExternalStorageDirectory() once, when the class loads, and nothing checks whether that storage is mounted. When it is unmounted or mounted read-only, mkdirs simply returns false, and the code cannot tell that apart from "already exists". mkdirs returns false in both cases, so its return value is the wrong thing to test. The right test is whether the path is a directory after the call, and whether it can be written.

The second cause is in getStorageRoot. A configured directory is accepted when dir.exists() && dir.isDirectory(). A folder on a removable card mounted read-only passes that test. Suppose the configured path is "/storage/sdcard1/clips/" and that folder exists but is not writable. Today getStorageRoot returns "/storage/sdcard1/clips/" and every save there fails. With the new check it takes the else branch instead: it calls setDirectoryDefault(true) and setDefaultPath(appDir), and returns appDir, for example "/storage/emulated/0/exp_video/". This is the same fallback that already applies when the directory is gone, so I widen the condition rather than adding a second recovery path. The comment there has to say "gone or read-only". isDirectory already implies existence, so one helper that checks isDirectory and canWrite covers the old condition plus writability.

For ensureDirs I return a boolean instead of void. Changing the return type from void to boolean is source-compatible. The record activity and the Robolectric test call it as a plain statement, so they keep compiling and still get the directories created. The method first checks Environment.getExternalStorageState() against MEDIA_MOUNTED, which excludes the read-only mounted state. If storage is not writable it returns false straight away. That early return matters for the setting. Today, with storage unmounted, the tail of ensureDirs calls getStorageRoot, which finds the configured directory missing and permanently resets the user's choice to the default, all because the card is momentarily away. Returning early leaves DefaultDirectory untouched until storage comes back. Otherwise each fixed directory goes through a small helper that calls mkdirs, ignores its result, and reports whether the path is now a writable directory. The results are combined with &=, so a failure on the temp directory does not stop the camera and cache directories from being attempted. The old root check and its reset stay in place, and the final result also requires the storage root to be writable.

I considered a lighter approach that just returns the mkdirs results. I rejected it because mkdirs returns false for a directory that already exists, so on every launch after the first it would report failure. I also considered rebuilding the fixed paths on each call so a remounted card with a different path is picked up. Other files concatenate the getters freely, and faceStarPath is a public constant, so recomputing those strings would change what callers get. That is outside this task.

The readiness check is also useful outside ensureDirs. A screen that only writes into getTempDir might want to check storage before starting. So the mounted-and-writable test becomes a public static method at the end of the class, next to the other path getters. The class header comment describes both methods, so it is updated to mention the writability fallback and the new return value.

Edge cases need some care. The cache directory string contains a doubled slash, "…/.temp//cache/". File collapses it, so isDirectory and canWrite behave as they did for mkdirs, and I leave the returned string alone because callers build paths from it. If the configured root is reset inside getStorageRoot during ensureDirs, the root returned on that call is already appDir, which was just created. The root check then depends only on appDir being writable, as it should. In default mode with appDir missing, the old setDirectoryDefault(true) call still runs, and the method returns false.

Concretely, take storage mounted normally with all folders creatable. Today ensureDirs creates them and returns nothing; afterwards it creates them and returns true. With storage in the read-only mounted state, today the four mkdirs calls fail silently and the configured root may be reset; afterwards the method returns false without touching any path or setting.

A test should pin down three things. ensureDirs returns true under a normally mounted environment, and all four directories exist afterwards. A configured but unwritable directory makes getStorageRoot return getAppDir() and switches DefaultDirectory to default mode. A non-mounted state returns false and leaves the directory preference as it was. It probably still has to be checked that Robolectric reports the external storage state as mounted by default. If it does not, the existing filter-save test would no longer get its directories from ensureDirs and would need to set that state first.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's storage paths under external storage. The fixed paths are computed once, at
  * class load. getStorageRoot chooses between appDir and a directory configured through
- * DefaultDirectory, and resets to the default when that directory is gone. ensureDirs creates the
- * fixed directories and resets the setting if the current root is missing.
+ * DefaultDirectory, and resets to the default when that directory is gone or cannot be written.
+ * ensureDirs creates the fixed directories, resets the setting if the current root is missing, and
+ * reports whether external storage is mounted writable and every directory is usable. While
+ * storage is unavailable it touches neither the directories nor the setting.
  */
 package com.baidu.exp.cam.video.utils;
 
@@ -28,18 +30,41 @@
         return appDir;
     }
 
-    public static void ensureDirs(Context ctx) {
-        new File(getAppDir()).mkdirs();
+    /**
+     * Creates the fixed directories and checks the storage root.
+     *
+     * @return true if external storage is mounted writable and every fixed directory and the
+     *         storage root are writable directories afterwards; false otherwise
+     */
+    public static boolean ensureDirs(Context ctx) {
+        if (!isStorageWritable()) {
+            // Leave the configured directory alone: storage may only be away for a moment.
+            return false;
+        }
+        boolean ok = ensureDir(getAppDir());
         
-        new File(getTempDir()).mkdirs();
-        new File(getCameraDir()).mkdirs();
-        new File(getCacheDir()).mkdirs();
+        ok &= ensureDir(getTempDir());
+        ok &= ensureDir(getCameraDir());
+        ok &= ensureDir(getCacheDir());
         
-        // getStorageRoot is called for its side effect here as well: it resets a missing
-        // configured directory before this check.
-        if (!new File(getStorageRoot()).exists()) {
+        // getStorageRoot is called for its side effect here as well: it resets a missing or
+        // read-only configured directory before this check.
+        File root = new File(getStorageRoot());
+        if (!root.exists()) {
             DefaultDirectory.setDirectoryDefault(true);
         }
+        return ok && isWritableDir(root);
+    }
+
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        // mkdirs also returns false when the directory already exists, so check the result instead.
+        dir.mkdirs();
+        return isWritableDir(dir);
+    }
+
+    private static boolean isWritableDir(File dir) {
+        return dir.isDirectory() && dir.canWrite();
     }
     
     public static String getStorageRoot() {
@@ -48,10 +73,10 @@
         if (DefaultDirectory.isDirectoryDefault()) {
         } else {
             File dir = new File(DefaultDirectory.getDefaultPath());
-            if (dir.exists() && dir.isDirectory()) {
+            if (isWritableDir(dir)) {
                 ret = DefaultDirectory.getDefaultPath();
             } else {
-                // Configured directory is gone: fall back to the default one
+                // Configured directory is gone or read-only: fall back to the default one
                 DefaultDirectory.setDirectoryDefault(true);
                 // After a reset, this call still returns appDir, and later calls take the default
                 // branch.
@@ -78,4 +103,12 @@
         // doubled separator.
         return getTempDir() + "/cache/";
     }
+
+    /**
+     * Whether external storage is currently mounted with write access. The fixed paths are built
+     * at class load and cannot be used while this is false.
+     */
+    public static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
